In the storm method training the scroll speed depends only on accumulated practice time, and taps on the left and right sides of the screen do nothing. A reader who finds the current speed too easy has to wait for the next one, and a reader who cannot keep up has no way back.

Let a right tap go to the next speed step and a left tap to the previous one, with the ramp continuing from there. This should work both while scrolling and while paused, without starting or stopping the text, and the new speed should be shown briefly.

The speed in this training is a function of one number, `timeSpent`. The runnable passes it to `StormMethodRules.getCurrentSpeed`, hands the result to the list view, and then adds `runnableDelay`, which is 1000 ms. The only thing that moves the ramp is therefore the passing of ticks. `onLeftTap` and `onRightTap` are overridden with bodies that hold only a comment saying that they do nothing, so the reader has no influence on the speed.

That is awkward for a training whose point is a rising speed. Someone who already reads comfortably at the opening speed of 300 has to sit through it every time a new activity instance starts from zero. Someone who falls behind can only pause, and after the pause the ramp goes on from the same point. The two empty tap handlers are the natural place for this control, because they already belong to this screen and have no other job here.

I want the taps to change `timeSpent` itself and not to add a separate speed offset. The tick recomputes the speed from `timeSpent` every second, so a speed set directly on the view would be overwritten by the next tick. An offset would survive, but then two values would decide the speed, and the result could be a speed that the rules never prescribe. Moving the practice time keeps `StormMethodRules` as the only source of speeds, and the ramp simply continues from the new point.

The next question is how far a tap should move. A fixed jump, say 30 seconds, is the shortest code, but it can land inside the same step and change nothing, or pass over a short step entirely. I prefer to look for the point where the speed actually changes. Both searches walk in units of `runnableDelay`, because those are the only times at which the ticks ask for a speed. They compare speeds for equality only, so they do not assume how large a step is.

There is a trap in the order of work inside the tick. It applies the speed for the current `timeSpent` and increases the value afterwards, so between ticks `timeSpent` is already one second ahead of the speed on screen. Suppose the rules change the speed every 60000 ms. After the tick for 59000, the reader still sees the first speed while `timeSpent` is 60000. A right tap that searched from `timeSpent` would start in the second step and land on 120000, so it would skip a step.

To avoid that, I record the time whose speed was last applied in `appliedTime` and start both searches there. The value has to be set wherever the speed is set, so `onBookRetrieved` and the runnable both go through one small function, `applyStormSpeed`. With the same assumed rules, the right tap after the tick for 59000 now finds 60000, which is the step the reader expects. The two existing callers still pass the same speed to the view as they do today.

For the left tap I want the start of the previous step, not its last second, because otherwise the next ticks would push the reader straight back up. The search first walks back until the speed differs, then continues to the first tick of that slower step. With steps every 60000 ms and an applied time of 125000, the first loop stops at 119000 and the second at 60000. Under the present code the same tap leaves everything as it was.

Within the first step there is no previous one. Both loops also stop at 0, so a left tap there returns 0 and the opening step begins again at 300. I think that is more useful than ignoring the tap, and it guarantees that `timeSpent` never becomes negative. Since `timeSpent` starts at 0 and changes only by whole ticks or to a value found in whole ticks, walking back by 1000 ms always meets 0 exactly.

A right tap on the last step needs a bound, because the speed may never change again. I limit the forward search to one hour of ramp time, which is 3600 lookups at the current tick length. If no change turns up, the function returns null and the tap has no effect. One hour is probably far longer than any single step, but that should be checked against `StormMethodRules`. It is also worth checking whether the rules can go past any upper limit that the list view applies, because the number shown comes from the rules.

The taps must not touch the handler or `isInProgress`. While the text is running, the pending tick fires at its usual moment, applies the same step start again and then adds its second, so no tick is lost or doubled. While the training is paused, setting the speed is safe in the same way as in `onBookRetrieved`, where it happens before the ticks begin. The reader can therefore choose a step first and start with a centre tap afterwards.

In the paused state nothing moves, so a tap would look ignored without some feedback. A short `Toast` with the number from the rules is enough, and a bare number needs no new translated text. Quick repeated taps would queue several messages and show outdated speeds, so I keep a reference to the last one and cancel it before showing the next.

Some comments stop being accurate with this behaviour. The one on `runnableDelay` says that `timeSpent` counts completed ticks, and the one on `timeSpent` says that it is never reset in this class; neither holds once a tap can move the value. The remark in `onBookRetrieved` about starting at 300 now also depends on no side tap having come before the book was ready. `BookDetailsActivity` maps training 6 to this activity class, and nothing about that mapping has to change.

A test should pin down the boundary first: after a tick has applied the last second of a step, one right tap moves exactly one step. It should also check that a left tap in the middle of a step reaches the start of the previous step, that a left tap in the first step gives 0 and a speed of 300, and that a right tap on the last step leaves `timeSpent` alone. Finally, a side tap while paused should leave `isInProgress` false and schedule no tick. On a device, I would confirm that the base activity delivers side taps while the text is scrolling, which it probably does, since the handlers are overridden here.

@@ -3,13 +3,15 @@
  * practice time builds up. A centre tap toggles a Handler loop that runs once a second. Each run
  * sets the speed from StormMethodRules using the accumulated timeSpent, then adds a second to it.
  * Opening the exit dialog stops the loop, dismissing the dialog can resume it, and onPause stops
- * it and clears the in-progress flag.
+ * it and clears the in-progress flag. A right or left tap moves timeSpent to the start of the next
+ * or previous speed step, whether the loop is running or not.
  */
 package com.welrelio.reader.reader.ui.component.readingTrainings.stormMethod
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import com.welrelio.reader.reader.R
 import com.welrelio.reader.reader.ui.component.readingTrainings.base.BaseReadingTrainingActivity
 import com.welrelio.reader.reader.ui.reading.reading.ReadingSettingsActivity
@@ -26,10 +28,16 @@
 
     override val maxTrainingHours: Int = 20
     /**
-     * This is both the tick period and the amount added to timeSpent per tick, so timeSpent counts
-     * completed ticks in milliseconds rather than wall-clock time.
+     * This is both the tick period and the amount added to timeSpent per tick, so timeSpent is
+     * always a whole number of ticks in milliseconds rather than wall-clock time.
      */
     private val runnableDelay: Long = 1000L
+
+    /**
+     * How far ahead of the current speed a right tap looks for the next one. The search needs an
+     * end because the speed does not change any more after the last step.
+     */
+    private val stepSearchLimit: Long = 60 * 60 * 1000L
 
     /**
      * The no-argument Handler binds to the looper of the creating thread, so the ticks run on the
@@ -37,10 +45,17 @@
      */
     private val handler = Handler()
     /**
-     * Never reset in this class, so after a pause the speed ramp continues from where it stopped
-     * for as long as this activity instance lives.
+     * Position on the speed ramp. Only ticks and side taps change it, so after a pause the ramp
+     * continues from where it stopped for as long as this activity instance lives.
      */
     private var timeSpent = 0L
+
+    /**
+     * The timeSpent value whose speed was applied last. Between ticks timeSpent is already one
+     * tick ahead of the speed on screen, so side taps start from this value instead.
+     */
+    private var appliedTime = 0L
+    private var speedToast: Toast? = null
     private var isInProgress = false
 
     override val showReadingModesBtn = false
@@ -67,8 +82,9 @@
 
     override fun onBookRetrieved() {
         super.onBookRetrieved()
-        // On the first load timeSpent is 0, so the starting speed is the first step value, 300.
-        findViewById<ReadingRecyclerView>(R.id.reading_list_View).setAutoReadingSpeed(StormMethodRules.getCurrentSpeed(timeSpent))
+        // On the first load timeSpent is 0 unless a side tap came earlier, so the starting speed is
+        // normally the first step value, 300.
+        applyStormSpeed()
     }
 
     override fun onCenterTap() {
@@ -78,11 +94,63 @@
     }
 
     override fun onLeftTap() {
-        //do nothing
+        moveToStep(findPreviousStepStart())
     }
 
     override fun onRightTap() {
-        //do nothing
+        findNextStepStart()?.let { moveToStep(it) }
+    }
+
+    /**
+     * Returns the first tick of the step before the current one, or 0 within the first step.
+     */
+    private fun findPreviousStepStart(): Long {
+        val currentSpeed = StormMethodRules.getCurrentSpeed(appliedTime)
+        var time = appliedTime
+        while (time > 0 && StormMethodRules.getCurrentSpeed(time) == currentSpeed) {
+            time -= runnableDelay
+        }
+
+        // time is now the last tick of the previous step, so go on to its first tick.
+        val previousSpeed = StormMethodRules.getCurrentSpeed(time)
+        while (time > 0 && StormMethodRules.getCurrentSpeed(time - runnableDelay) == previousSpeed) {
+            time -= runnableDelay
+        }
+        return time
+    }
+
+    /**
+     * Returns the first tick with another speed, or null if there is none within stepSearchLimit.
+     */
+    private fun findNextStepStart(): Long? {
+        val currentSpeed = StormMethodRules.getCurrentSpeed(appliedTime)
+        var time = appliedTime
+        while (time < appliedTime + stepSearchLimit) {
+            time += runnableDelay
+            if (StormMethodRules.getCurrentSpeed(time) != currentSpeed) {
+                return time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Leaves the ticks and isInProgress alone, so a running training keeps running from the new
+     * step and a paused one stays paused.
+     */
+    private fun moveToStep(stepStart: Long) {
+        timeSpent = stepStart
+        applyStormSpeed()
+
+        // Quick taps replace the message instead of queueing outdated speeds.
+        speedToast?.cancel()
+        speedToast = Toast.makeText(this, StormMethodRules.getCurrentSpeed(timeSpent).toString(), Toast.LENGTH_SHORT)
+        speedToast?.show()
+    }
+
+    private fun applyStormSpeed() {
+        appliedTime = timeSpent
+        findViewById<ReadingRecyclerView>(R.id.reading_list_View).setAutoReadingSpeed(StormMethodRules.getCurrentSpeed(timeSpent))
     }
 
     /**
@@ -122,7 +190,7 @@
      */
     private val stormMethodRunnable = object : Runnable {
         override fun run() {
-            findViewById<ReadingRecyclerView>(R.id.reading_list_View).setAutoReadingSpeed(StormMethodRules.getCurrentSpeed(timeSpent))
+            applyStormSpeed()
             updateNavigationItems()
             timeSpent += runnableDelay
             handler.postDelayed(this, runnableDelay)
